ColumnLogger only produces correct event codes if inColumn is set before a node stream is bound. If the flag changes afterwards, the log objects already stamped on the nodes and the header, as well as lastLogObject, keep the codes of the old mode, so clicks are reported against the wrong page context. Changing inColumn at any time should bring the event codes of the most recently bound stream, the last stamped header and lastLogObject into line with the new value. Setting the flag before binding must work exactly as it does today.

The event code of every log object here is a prefix followed by a node or page code. The prefix comes from getEventCode(), which branches on inColumn: true gives "L_", the listener's columnId() and an underscore, while false gives plain "L_". The result is written into event_code as a finished string when a stream is bound. inColumn itself is a plain var, so assigning it later changes nothing that is already stamped. The comment at the top of the class turns this into a rule for callers: the flag must be set before binding.

That rule is easy to break and fails silently. Suppose the flag is false, the page code cache holds "abclm" and columnId() returns "12". A later node in the stream has its bigDataCode replaced by "abclm" and gets the event code "L_abclm". If the owner then sets inColumn to true, the node still carries "L_abclm", and the next stream bound gets "L_12_abclm". Two nodes handled by one logger then disagree about where they are. With the change, the assignment itself turns the first node's code into "L_12_abclm", and setting the flag back to false restores "L_abclm".

The most direct place to act is the setter of inColumn, because that is the moment the codes become stale. Asking callers to bind the body again is the alternative the code suggests, but it is heavier than it looks. It creates new log objects for the nodes, and a header that already has a log object is probably left alone on a second pass, which I infer and which still has to be checked. The header and lastLogObject would then keep the old code even after the extra work.

To rewrite a code I need the part after the prefix. Cutting the old prefix off the string would be fragile, because columnId() may return something different by the time the flag changes. Reading the page code cache again would be wrong too, since the cache can move on after binding. So I keep each stamped log object together with the code it was bound with, in a small private class, EventStamp, whose one method writes prefix plus code. Binding and refreshing both use that method, so the two paths cannot build the string differently.

The stream nodes and the header need different lifetimes. The node stamps are cleared at the start of each binding, so the logger tracks only the latest stream and does not hold on to every body it has ever seen. The header stamps cover the header's log object and lastLogObject, and they are replaced only when another header is stamped. If a stream arrives that leads to no new header stamp, lastLogObject still belongs to the earlier header, and both of them should keep following the flag together.

The cost of clearing is that nodes from an earlier stream stop following the flag once another stream is bound. If a screen appends pages by binding one body after another, a late change reaches only the last page. Keeping all stamps would cover that case, but the list would then grow with every refresh, because nothing here distinguishes an appended page from a reload. I accept that limit and state it in the comment on the property.

Existing callers set the flag early. ChannelPartChildFragment builds its logger with ColumnLogSource(this) and sets inColumn to true inside apply, before anything can be bound. The setter must therefore do nothing beyond storing the value when there are no stamps. In particular it must not call columnId() at that point, because a source built around a fragment may not be ready to answer yet. The refresh returns early on an empty list before it asks for the prefix. Assigning the value the flag already has returns even earlier.

In the header method, both objects get their event code from one prefix and one page code, read after the log object has been created, just as the present lines read them after creation. The copy for lastLogObject may be null, since the present code uses a safe call on it, so listOfNotNull leaves it out in that case. A missing page code is appended exactly as string concatenation does it now, because the stamp stores the code as a nullable string and concatenates in the same way.

The rewrite happens in place. The nodes keep the same NewLogObject instances and lastLogObject stays the same instance, so anyone holding one of them sees the new code without fetching it again. Only event_code is touched; the page object id and type do not depend on the flag. A log object that has already been copied elsewhere or sent keeps its old code, which is right for an event that has already happened.

A test should bind a stream with a header while the flag is false, set the flag to true, and check the codes of a later node, the header and lastLogObject, then set it back and expect the first values again. It should also set the flag before binding and compare the codes with today's, and confirm that the listener's columnId() is not called when nothing is bound. A last case binds a second stream without a header and checks that the first header and lastLogObject still follow the flag.

@@ -2,7 +2,8 @@
  * Builds column-page log objects for a node stream and its header node. bindNodeStream sets the
  * page code from the first node and stamps a log object on each later node. It then passes the
  * header node to attachNodeLogObject, which also records lastLogObject. Event codes depend on
- * inColumn, so that flag must be set before binding.
+ * inColumn. Changing that flag after binding rewrites the codes of the most recently bound nodes
+ * and of the last stamped header, so it may be set before or after binding.
  */
 package cn.daltefen.paper.logger.column
 
@@ -16,9 +17,26 @@
 import cn.daltefen.paper.lib.tracker.LogCopier
 
 class ColumnLogger(listener: LogListener) : AbsProxyLogger(listener) {
+    /**
+     * Selects the event code prefix. A change also applies to the nodes of the most recently bound
+     * stream, to the last stamped header and to lastLogObject. Nodes of earlier streams keep
+     * their codes.
+     */
     var inColumn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEventCodes()
+        }
     var lastLogObject: NewLogObject? = null
         private set
+
+    // Stamps of the most recently bound stream, without its header.
+    private val nodeStamps = mutableListOf<EventStamp>()
+
+    // Stamps of the header's log object and of lastLogObject. They outlive a stream that stamps
+    // no header, because lastLogObject does so too.
+    private var headerStamps = emptyList<EventStamp>()
 
     fun bindNodeStream(body: ColumnStreamBody) {
         val nodeList = body.nodeList
@@ -33,13 +51,17 @@
         // Read once before the loop, so every node in one call shares this prefix. With inColumn
         // false the prefix is "L_", and a node code "abc" gives "L_abc".
         val prefix = getEventCode()
+        // From here on only the nodes of this stream follow a change of inColumn.
+        nodeStamps.clear()
         for (i in 1 until nodeList.size) {
             val nodeBody = nodeList[i]
             if (!getPageCodeCache().isNullOrEmpty()) {
                 nodeBody.bigDataCode = getPageCodeCache().orEmpty()
             }
             val logObject = LogCopier.copy(onCreate())
-            logObject.event_code = prefix + nodeBody.bigDataCode
+            val stamp = EventStamp(logObject, nodeBody.bigDataCode)
+            stamp.writeEventCode(prefix)
+            nodeStamps.add(stamp)
             logObject.extraInfo.page_object_id = nodeBody.nodeId
             logObject.extraInfo.page_object_type = "node"
             nodeBody.newLogObject = logObject
@@ -55,15 +77,35 @@
         }
         val logObject = LogCopier.copy(onCreate())
             .apply {
-                event_code = getEventCode() + getPageCodeCache()
                 extraInfo.page_object_id = nodeBody.nodeId
                 extraInfo.page_object_type = "node"
             }
         nodeBody.newLogObject = logObject
         lastLogObject = LogCopier.copy(logObject)
-            ?.apply {
-                event_code = getEventCode() + getPageCodeCache()
-            }
+        val prefix = getEventCode()
+        val pageCode = getPageCodeCache()
+        headerStamps = listOfNotNull(logObject, lastLogObject).map { EventStamp(it, pageCode) }
+        headerStamps.forEach { it.writeEventCode(prefix) }
+    }
+
+    /**
+     * Rewrites the event codes of all tracked log objects in place with the current prefix.
+     */
+    private fun refreshEventCodes() {
+        val stamps = nodeStamps + headerStamps
+        // Nothing is bound yet while the owner sets up the logger, so the listener is not asked.
+        if (stamps.isEmpty()) return
+        val prefix = getEventCode()
+        stamps.forEach { it.writeEventCode(prefix) }
+    }
+
+    /**
+     * A log object together with the code that follows the prefix in its event code.
+     */
+    private class EventStamp(private val logObject: NewLogObject, private val code: String?) {
+        fun writeEventCode(prefix: String) {
+            logObject.event_code = prefix + code
+        }
     }
 
     override fun getEventCode(): String {
